If the web-screenshot editor is recreated while the user is on the mosaic tab, for example after a rotation or after the process is brought back, the tab strip and the activity's own bookkeeping fall back to the edit tab, even though the restored mosaic fragment is probably still the one on screen. After that, the OK button crops and saves the edit image instead of saving the mosaic, and switching tabs behaves oddly. The editor should come back on the tab that was actually showing. It should not replay the mosaic statistic, the confirm dialog or a crop just to get there.

Right now the tab the user is on lives only in three fields: mPrePos, mCurrentPos and mBooFromEditWeb. goFragment and onCropFinish keep them in step, and nothing saves them. When the activity is recreated, initData runs again. It finds the restored PicEditListForWebScreenshotFragment through findFragment and takes the else branch, which picks up both restored fragments and reattaches the crop callback. The int fields start at 0 and mBooFromEditWeb starts at false. The TabLayout is rebuilt in initUI with its tabs added fresh, so tab 0 is selected. The fragment library, as the comment in that branch says, does its own restoring, and it probably brings back which of the two fragments was hidden. So on the mosaic tab the visible fragment and the activity's state disagree after a recreation.

Here is what that means. Say the user is on the mosaic tab, so mPrePos and mCurrentPos are both 1 and mBooFromEditWeb is true, and then the screen rotates. Afterwards all three are back at 0/0/false and the indicator sits on the edit tab. Tapping OK runs startSave with mCurrentPos 0, which crops the edit fragment. onCropFinish then sees mBooFromEditWeb false and saves through SaveUtil, not through the mosaic fragment's getMosaicSave. Tapping the mosaic tab runs onTabSelected(1), which fires the clickMosaic statistic and then starts a crop whose only job is to show a fragment that is already visible. Tapping the edit tab is just a reselect and does nothing.

The fix has two parts. The first is to write down, on save, which tab is really on screen. The value to keep is mPrePos, not mCurrentPos. While a crop for the mosaic tab is still running, mCurrentPos is already 1 but the edit fragment is still the one shown; the comment in goFragment says mPrePos stays 0 until onCropFinish does the switch. If the activity dies in that gap, the crop callback is tied to the old instance and the switch never happens. Restoring 0 in that case matches the screen, and the user can simply tap the mosaic tab again.

The second part is to put the saved value back. I do this in onRestoreInstanceState, not in initData. initData takes no bundle, and the base activity probably runs it from onCreate. onRestoreInstanceState comes after onCreate on the platform, so by then mFragments and the tab listener are in place. There I set mPrePos and mCurrentPos to the saved position, and set mBooFromEditWeb to whether that position is SECOND. That reproduces what goFragment leaves behind once it reaches either tab: true once the mosaic switch has finished, false after a return to the edit tab.

The harder part is moving the tab indicator. mTabLayout.selectTab, which error() already uses, calls onTabSelected. For tab 1 that would count a mosaic click that never happened. It would then reach goFragment(1), which returns early only because mPrePos is already 1. For tab 0, which is already selected, it would call onTabReselected instead of onTabSelected. So I add a small helper that removes this activity as the listener, selects the tab, and adds the listener back. With the listener removed there is also no onTabReselected call in the case where the target tab is already selected. I considered setting a flag that onTabSelected checks, but that spreads a restore-only condition into the normal tab handling. Detaching the listener keeps the change in one place. I also leave error() as it is, because it deliberately relies on the listener firing for tab 1.

Edge cases come next. If the url extra was empty, initData finishes early, mFragments stays null in both slots, and the listener was never added. The restore step must then do nothing, so it returns when the fragment at the saved position is null. The same check covers the case where the restored mosaic fragment could not be found. It also does a bounds check against mFragments.length, so an unexpected value cannot index out of the array. A bundle without the key gives the default FIRST, which is the same as today's behaviour. The helper also returns if getTabAt gives null, though with two tabs that should not happen for 0 or 1.

CommonPrefs.REFRESH_MOSAIC is left alone on restore. It is set before a crop so that the mosaic fragment refreshes from the freshly cropped image. On restore no crop happens, and the mosaic fragment comes back with its own state, so there is nothing to refresh. mBooSaveOnce is also left alone. It belongs to the reward-video save path and should keep behaving exactly as it does now.

Some comments need to follow the new behaviour. The header block gets a sentence saying the shown tab survives recreation. The note in the restore branch of initData now points out that the tab and the flags are put back afterwards. The javadoc on mBooFromEditWeb mentions that a restore on the mosaic tab sets it to true. None of this changes how the activity is started: WebScreenshotActivity still launches it with an intent carrying the url extra, and the test that builds it from the next started activity still works. A fresh start has no saved state, so onRestoreInstanceState is not called and everything begins at tab 0 as before.

With the new code, the rotation example goes like this. onSaveInstanceState stores 1. initData rebuilds the fragments. onRestoreInstanceState reads 1, sees mFragments[1] is present, sets mPrePos and mCurrentPos to 1 and mBooFromEditWeb to true, and moves the indicator to tab 1 with no listener attached. Tapping OK now goes to the mosaic branch of startSave and calls getMosaicSave. Tapping the edit tab asks for confirmation through the dialog as usual, and confirming calls goFragment(0), which switches straight away.

A second example is a recreation during the mosaic crop. Before the crop finishes, mPrePos is 0 and mCurrentPos is 1, so 0 is stored. After restore both fields are 0, the flag is false and tab 0 is selected, which matches the edit fragment on screen. Today the same case also ends on tab 0, but only by accident; it would not if the user had been on the mosaic tab before.

A Robolectric test should pin these cases down. Build the activity with a url, select tab 1, let the crop callback fire, then recreate through the controller's saved-state cycle. After that, check that the selected tab position is 1 and that no confirm dialog is showing. A second case should recreate on tab 0 and check that nothing changes. A third should start with an empty url and check that the restore step does not throw.

@@ -6,6 +6,8 @@
  * the edit fragment to crop and save its image, and the work resumes in onCropFinish.
  * mBooFromEditWeb tells that callback whether to show the mosaic tab or to save through SaveUtil.
  * BaseManager notifications close the activity or rerun the save after a reward video.
+ * The tab that is on screen is kept across a recreation, so the activity comes back on the
+ * mosaic tab if that was showing, without repeating the dialog, the statistic or a crop.
  */
 package com.quarorex.beststitcher.ui.stitch;
 
@@ -44,6 +46,11 @@
 
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    /**
+     * Key under which the tab that was last shown is kept across a recreation.
+     */
+    private static final String KEY_SHOWN_TAB = "shown_tab";
     private int mPrePos;
     private int mCurrentPos;
 
@@ -80,6 +87,30 @@
             mSaveUtil = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPrePos, not mCurrentPos: while a crop for the mosaic tab is still running, the edit
+        // fragment is the one on screen, and the deferred switch is lost with the old instance.
+        outState.putInt(KEY_SHOWN_TAB, mPrePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SHOWN_TAB, FIRST);
+        // initData returned early (no url) or the fragment was not restored: keep the defaults.
+        if (position < FIRST || position >= mFragments.length || mFragments[position] == null) {
+            return;
+        }
+        // The fragment library brings back which fragment was shown; only the bookkeeping and the
+        // tab indicator have to follow it, the same way goFragment leaves them.
+        mPrePos = position;
+        mCurrentPos = position;
+        mBooFromEditWeb = position == SECOND;
+        selectTabQuietly(position);
     }
 
     @Override
@@ -105,7 +136,8 @@
             mFragments[FIRST] = PicEditListForWebScreenshotFragment.newInstance(extras);
             mFragmentWebScreenshot = (PicEditListForWebScreenshotFragment) mFragments[FIRST];
             // The callback is set in both branches, so a restored fragment instance also reports
-            // onCropFinish to this activity.
+            // onCropFinish to this activity. The shown tab and its flags are put back afterwards
+            // in onRestoreInstanceState.
             mFragmentWebScreenshot.setCallback(this);
             mFragments[SECOND] = PicEditMosaicFragment.newInstance(mMeFrom, MosaicView.VERTICAL);
             loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
@@ -185,6 +217,18 @@
         }
     }
 
+    /**
+     * Moves the tab indicator without running onTabSelected, so no dialog, statistic or crop is
+     * started for a tab that is already on screen.
+     */
+    private void selectTabQuietly(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return;
+        mTabLayout.removeOnTabSelectedListener(this);
+        mTabLayout.selectTab(tab);
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -245,7 +289,8 @@
 
     /**
      * True after goFragment starts a crop for the mosaic tab and false after it returns to the
-     * edit tab; onCropFinish branches on it.
+     * edit tab; onCropFinish branches on it. A recreation on the mosaic tab restores it as true,
+     * matching the state goFragment left behind.
      */
     private boolean mBooFromEditWeb;
 
